The language entry on the voice coach settings screen can show the wrong state. Its choices and selection are read only when the screen is set up, so returning to a screen that is still alive shows old data. When no language is selected, the first one is meant to be the default, but nothing is marked or summarised. With no languages at all, the entry still opens an empty dialog.

The entry should match the current settings whenever the screen resumes, really show and store the first language as default, never overwrite a saved choice with that default, and be disabled while there are no languages.

The language entry is set up in one pass by prepareVFLanguagePreference. It asks VoiceFeedbackSettings for the offered languages, turns them into two parallel arrays of labels and id strings, names the first language as the default, attaches two listeners, and finally copies the selected language into the value and summary. That is both one-time work and work that depends on data which can move, and the two are tied together in a single method called from initializePreferences.

The first weakness follows from that. onResume only sets the action bar title, on the stated ground that the screen can come back to the foreground. The language entry gets no such treatment. If the offered languages or the selection change while the fragment is alive but in the background, the user returns to the arrays, value and summary built earlier. An empty list at setup is the worst case, because the entry then stays empty until the whole screen is set up again.

The second weakness is the default. The call to setDefaultValue happens on a preference that has already been inflated and looked up, since the holder fields come from injectPreferences. The preference library consults a default when a preference is attached to its hierarchy, which has happened by then. So the call has no visible effect. The value it passes is also the raw id, while the entry values are strings made with String.valueOf, and a ListPreference expects a string. Had the default ever been consulted, a non-string id would have failed the library's cast.

The result shows up when selectedLanguageInfo.get() returns null. The final block is skipped, so neither setValue nor setSummary runs. The comment there says the entry keeps what the inflated preference holds, and for a user who has never chosen a language that is probably no value at all. The screen says nothing about a language although the code clearly intends the first one to be the default.

Take two offered languages with ids 7 and 9, nothing selected and nothing stored. Today the entry values become "7" and "9", the default is set to the id 7 with no effect, and the value stays null, so the dialog opens with no marked row. Under the new lines findLanguageInfoToShow sees no selection and a null stored value, returns the language with id 7, and the refresh calls setValue("7") and sets that language's summary.

Now take the same two languages with "9" already stored under the preference, and still no selected language in the settings object. Today the value is kept but the summary is never set from it, so the collapsed entry does not name the choice. With the new lines the loop matches "9" against the id strings and returns that language. Calling setValue("9") leaves the value as it was, and the summary now describes it.

The order of precedence matters. A selected language from the settings wins, exactly as it does now. Next comes a stored value that matches an offered language. The first language is used only when there is no stored value. I do not want to fall back to the first language when a stored value merely fails to match, because setValue persists. A list that is briefly incomplete would then wipe out a real choice. In that case the method returns null and the value and summary stay untouched.

Persisting the fallback deserves a thought, since it writes a value the user did not tap. A working default on a persistent ListPreference is stored as well, so this is what the existing call was reaching for, and the selected-language branch already writes through setValue whenever the screen is set up. I keep the settings object itself alone. The entry shows the default, and the shared selection still changes only through the existing listener.

I considered simply converting the default to a string and leaving the rest. That would correct the type but not the timing, so the entry would still show nothing. Setting the default in the XML is no answer either, because the languages are only known at run time. Applying the value explicitly is the only approach that works with the inflation order this screen uses.

For the stale data I split the method. The listeners stay in prepareVFLanguagePreference and are attached once, while refreshVFLanguagePreference does the part that depends on the settings. Calling the whole old method again on resume would also have worked, but it would build new listeners every time for no benefit, and it would hide which part is actually expected to change.

I put the repeated call in onResume, after super.onResume(), because by then any setup done by the base class in earlier callbacks has run, and the action bar title is restored there for the same reason. I also keep a call in initializePreferences right after the listeners, so the entry has its arrays as early as it has today. The first opening therefore fills the entry twice. That is harmless, since the second pass writes the same strings and setValue does nothing new when the value is unchanged.

An open choice dialog is the one interaction I want to be sure about. The library's dialog copies the entries when it is created and hands back the chosen string, so replacing the arrays on the preference during a resume does not shift the row the user is about to pick. Setting the value from code does not go through the change listener either, so a refresh cannot be mistaken for a user's choice.

With an empty list the arrays are empty and the dialog offers nothing to pick, so the entry is disabled. This is only acceptable because the refresh runs again: once languages are available, the next resume enables it. The enabled flag is separate from any dependency on another preference, so a dependency in the XML would still apply. It remains to be checked that the XML does not deliberately disable this entry, because the refresh would turn it back on. If languages arrive while the screen stays in front, the entry waits for the next resume, which is no worse than today, when nothing fills it until the screen is set up again.

Tests should pin down the precedence and the repetition. With no selection and no stored value, the first id string is the value and its summary is shown. With "9" stored, the value stays "9" even though 7 comes first. With a stored "12" that is not offered, the value stays "12". With a selection, that language wins over the stored value. A further case starts with an empty list, expects a disabled entry, then supplies languages and resumes, expecting an enabled entry with matching arrays.

@@ -2,7 +2,9 @@
  * Builds the voice coach settings screen from an XML resource and gives each preference its
  * behaviour. injectPreferences inflates the screen and fills a holder with the preferences, looked
  * up by key. initializePreferences then attaches listeners to those holder fields, so injection
- * must come first or every prepare call hits a null field. Changes leave the screen in three ways:
+ * must come first or every prepare call hits a null field. The language entry takes its choices
+ * and its selection from VoiceFeedbackSettings, which can change while the screen exists, so it is
+ * filled during initialization and again on every resume. Changes leave the screen in three ways:
  * the on/off switch and volume slider notify SettingObservable under the preference key, ducking
  * and language go to the shared VoiceFeedbackSettings singleton or its listener, and the demo
  * entry posts an event on the default EventBus.
@@ -35,6 +37,45 @@
   private static final long STRING_KEY = 4402613027920006849L;
 
   private final VoiceCoachPreferenceHolder preferenceHolder = new VoiceCoachPreferenceHolder();
+
+  /**
+   * Picks the language that the language entry should show, or null if the entry should keep the
+   * value and summary it has. The selection held by the settings always wins.
+   */
+  private VoiceFeedbackLanguageInfo findLanguageInfoToShow(VoiceFeedbackSettings settings,
+      List<VoiceFeedbackLanguageInfo> languageInfos)
+  {
+    final VoiceFeedbackLanguageInfo selectedInfo = settings.selectedLanguageInfo.get();
+    if (selectedInfo != null)
+    {
+      return selectedInfo;
+    }
+
+    // The first language is the default, but only while nothing has been stored yet.
+    final String storedValue = preferenceHolder.languagePreference.getValue();
+    if (storedValue == null)
+    {
+      return languageInfos.isEmpty() ? null : languageInfos.get(0);
+    }
+
+    for (VoiceFeedbackLanguageInfo info : languageInfos)
+    {
+      if (storedValue.equals(getLanguageEntryValue(info)))
+      {
+        return info;
+      }
+    }
+
+    // The stored language is not offered right now. Falling back to the default here would
+    // overwrite the stored choice, because ListPreference persists every value it is given.
+    return null;
+  }
+
+  // ListPreference compares and stores its values as strings, so the id is always converted here.
+  private static String getLanguageEntryValue(VoiceFeedbackLanguageInfo info)
+  {
+    return String.valueOf(info.getId());
+  }
 
   private void prepareActivatedVoiceCoachPreference()
   {
@@ -89,44 +130,50 @@
 
   private void prepareVFLanguagePreference()
   {
-    final VoiceFeedbackSettings settings = VoiceFeedbackSettings.get();
-    final List<VoiceFeedbackLanguageInfo> languageInfos = settings.getLanguageInfos();
-
-    // The two arrays are parallel: index i holds the display label and the id-as-string of the
-    // same language, and ListPreference pairs them by position. An empty language list gives empty
-    // arrays and no default.
-    final CharSequence[] entries = new CharSequence[languageInfos.size()];
-    final CharSequence[] entryValues = new CharSequence[languageInfos.size()];
-    for (int i = 0; i < languageInfos.size(); i++)
-    {
-      VoiceFeedbackLanguageInfo info = languageInfos.get(i);
-      entries[i] = info.getLanguageLongFormat(getContext());
-      entryValues[i] = String.valueOf(info.getId());
-    }
-    preferenceHolder.languagePreference.setEntryValues(entryValues);
-    preferenceHolder.languagePreference.setEntries(entries);
-
-    // The first language becomes the default, but only when at least one language exists.
-    if (languageInfos.size() > 0)
-    {
-      preferenceHolder.languagePreference.setDefaultValue(languageInfos.get(0).getId());
-    }
-
+    // Only the listeners are attached here, once. The choices and the selection can change while
+    // the screen exists, so refreshVFLanguagePreference fills them in separately.
     preferenceHolder.languagePreference.setOnPreferenceChangeListener(
         new VoiceFeedbackLanguagePreferenceChangeListener(getActivity(), decryptString(new char[]{}).intern()));
     preferenceHolder.languagePreference.setOnPreferenceClickListener(preference -> {
       ResultsTrackingHelper.getInstance().trackScreenView(getActivity(), decryptString(new char[]{}).intern());
       return false;
     });
-
-    // With no selected language, the value and summary keep whatever the inflated preference
-    // already holds.
-    VoiceFeedbackLanguageInfo info = settings.selectedLanguageInfo.get();
-    if (info != null)
-    {
-      preferenceHolder.languagePreference.setValue(String.valueOf(info.getId()));
+  }
+
+  /**
+   * Brings the choices, the value and the summary of the language entry in line with the current
+   * settings. It may run any number of times, and it does not trigger the change listener.
+   */
+  private void refreshVFLanguagePreference()
+  {
+    final VoiceFeedbackSettings settings = VoiceFeedbackSettings.get();
+    final List<VoiceFeedbackLanguageInfo> languageInfos = settings.getLanguageInfos();
+
+    // The two arrays are parallel: index i holds the display label and the id-as-string of the
+    // same language, and ListPreference pairs them by position.
+    final CharSequence[] entries = new CharSequence[languageInfos.size()];
+    final CharSequence[] entryValues = new CharSequence[languageInfos.size()];
+    for (int i = 0; i < languageInfos.size(); i++)
+    {
+      VoiceFeedbackLanguageInfo info = languageInfos.get(i);
+      entries[i] = info.getLanguageLongFormat(getContext());
+      entryValues[i] = getLanguageEntryValue(info);
+    }
+    preferenceHolder.languagePreference.setEntryValues(entryValues);
+    preferenceHolder.languagePreference.setEntries(entries);
+
+    // Without languages the dialog would open with nothing to choose from. A later refresh enables
+    // the entry again as soon as there are some.
+    preferenceHolder.languagePreference.setEnabled(!languageInfos.isEmpty());
+
+    // The value is set directly because a default value is only read while the preference is being
+    // attached to the screen, which has already happened at this point.
+    final VoiceFeedbackLanguageInfo shownInfo = findLanguageInfoToShow(settings, languageInfos);
+    if (shownInfo != null)
+    {
+      preferenceHolder.languagePreference.setValue(getLanguageEntryValue(shownInfo));
       preferenceHolder.languagePreference
-          .setSummary(VoiceFeedbackLanguagePreferenceChangeListener.getVfSummary(info, getActivity()));
+          .setSummary(VoiceFeedbackLanguagePreferenceChangeListener.getVfSummary(shownInfo, getActivity()));
     }
   }
 
@@ -164,6 +211,7 @@
     // Every prepare call reads holder fields that only injectPreferences assigns.
     prepareActivatedVoiceCoachPreference();
     prepareVFLanguagePreference();
+    refreshVFLanguagePreference();
     prepareRtSeekBarPreference();
     prepareVFDuckingAllowedPreference();
     preparePlayVoiceDemo();
@@ -196,6 +244,9 @@
     // The action bar title is set on every resume, so it is restored whenever this screen comes
     // back to the foreground.
     getSettingsActivity().getSupportActionBar().setTitle(R.string.menu_voice_coach);
+
+    // The languages or the selection may have changed while this screen was in the background.
+    refreshVFLanguagePreference();
   }
 
   @Override
